The tab adapter in the guest module holds a selected index, but moving the highlight does nothing visible until the caller also refreshes the list, and an index past the end is stored silently, leaving no tab highlighted. There is also no way to hand the adapter a new list, and nobody is told when the selection changes. The adapter should offer a selection call that refreshes at once and reports real changes to a listener. It should expose the selected entry, and it should accept a replacement list while keeping the highlight on the same entry or a valid row. Existing callers must keep working unchanged.

Today the adapter is a thin binder. It keeps the list it was constructed with, and it keeps an int named isNavigationSelected that starts at 0. In getView it compares that int with the row position to decide which row gets the orange underline and the orange count. setIsNavigationSelected only stores the int. Its own comment says the highlight moves only when the rows are rebound, so every caller has to remember to call notifyDataSetChanged afterwards. The guest fragment calls setIsNavigationSelected(position) to mark the header tab as selected. It probably refreshes the list itself somewhere after that.

The awkward parts follow from the adapter owning the selection state while leaving all of its upkeep to the caller. Nothing checks the stored index against getCount. With three entries, setIsNavigationSelected(5) stores 5, and from then on getIsNavigationSelected() == position is false for every row, so no tab is highlighted. The same thing happens without any bad input when the list shrinks. The mDatas field is held by reference. If the caller clears it and refills it with two entries while the selection is 2, the next bind highlights nothing. The adapter also has no way to say which bean is selected. Anyone who wants the selected entry has to repeat the index arithmetic against their own copy of the list. And nothing is told when the selection changes, so the fragment has to wire its own click handling and selection bookkeeping side by side.

I want to add a real selection API next to the existing setter, not change the setter. setIsNavigationSelected is public, the fragment uses it, and its comment promises it does not notify. Making it notify or clamp would quietly change behaviour that a caller may depend on, for example a caller that sets the index before the list is filled. So the setter stays exactly as it is, and its comment gains a pointer to the new call. The new method, selectNavigation(int), validates the position against getCount. It returns false and changes nothing when the position is outside the range or already selected. Otherwise it stores the position, calls notifyDataSetChanged, tells the listener, and returns true. The boolean return lets a click handler skip work when the tap landed on the tab that was already active.

The listener is a small nested interface, OnNavigationSelectedListener, with onNavigationSelected(int position, GuestRecyclerBean item). It sits inside the adapter because it only makes sense for this adapter, and a nested interface needs no new import. It receives the bean as well as the index so the receiver does not have to look the entry up again in a list that may since have been swapped. It is called after notifyDataSetChanged. That way a listener that reads getSelectedItem or getIsNavigationSelected sees the new state, and a listener that itself swaps the data does so after the refresh has been requested. The listener field may be null, and selectNavigation checks for that before calling it.

getSelectedItem returns the bean at the selected index, or null when the index is outside the current list. That covers an empty list and the stale index described above. Returning null instead of throwing fits how getView already treats an out-of-range selection, which is simply as "nothing highlighted".

The larger piece is setDatas(ArrayList<GuestRecyclerBean>). It replaces the list wholesale and rebinds. Before swapping, it remembers the currently selected bean through getSelectedItem. After the swap it looks that bean up in the new list with indexOf. If the bean is found, the highlight follows it to its new index. If not, the old index is kept when it still fits, and otherwise it is pulled back to the last row, or to 0 when the new list is empty, which keeps the field's default. indexOf uses equals. GuestRecyclerBean probably does not override it, so in practice this is identity: the highlight follows an entry when the caller reuses bean objects across refreshes, and falls back to the index rule when every bean is freshly built. Either way the result is a valid index or an empty list, never a silently dead highlight. setDatas does not call the listener, because the user picked nothing. A refresh that fires a "tab selected" callback would be surprising and could trigger a reload loop in the fragment.

I considered clamping inside getView instead, so that an index past the end would highlight the last row. I rejected it because it would change what setIsNavigationSelected(5) visibly does for existing callers, and it would hide the stale state instead of fixing it where it arises. Putting the clamp in setDatas means the only path that changes the list size through the adapter keeps the selection consistent. Direct mutation of the shared list still behaves as before, and the field comment says so.

Two examples. Suppose the list holds beans A, B and C and the selection is 2. Today, if the caller replaces the contents with C and D and refreshes, nothing is highlighted, because 2 is not a position in a two-row list. With setDatas passing a list of C and D, the remembered bean C is found at index 0, so row 0 gets the orange underline and the orange count. If the new list holds only D, C is not found, 2 is at least the size 1, and the selection becomes 0, so D is highlighted. In the second example, with A, B and C and the selection at 0, selectNavigation(1) stores 1, requests a rebind, hands (1, B) to the listener and returns true. A repeated selectNavigation(1) returns false without notifying. selectNavigation(5) returns false and leaves the selection at 1, whereas setIsNavigationSelected(5) would still store 5 as before.

Some edge cases. An empty list at construction gives getSelectedItem null and makes selectNavigation reject every position, since getCount is 0. After setDatas with an empty list the index is 0, which matches the constructor default, so a later setDatas with content highlights the first row again, as a fresh adapter would. A null list passed to setDatas would fail in indexOf, as a null list already fails in getCount today. I am not adding a guard for that; it is outside this change.

The comments have to keep up. The class comment gains a sentence on the notifying selection and the list swap. The mDatas comment now mentions that a whole new list can be passed with setDatas, which rebinds at once. The setter's comment points to selectNavigation for the refresh-and-notify behaviour. The getView comment about resetting both the underline and the count colour on every bind stays true, and it is what makes the notifyDataSetChanged calls enough to move the highlight cleanly.

A test should pin down several things: selectNavigation's return value for out-of-range, unchanged and changed positions; that the listener fires only on a real change and receives the matching bean; and that getSelectedItem returns null past the end. For setDatas it should cover three cases: the entry is found at a new index, the entry is missing with the index still in range, and the entry is missing in a shorter list, where the index is clamped. It should also confirm that setDatas never calls the listener and that setIsNavigationSelected still stores any value without notifying.

@@ -2,7 +2,9 @@
  * Adapts a list of GuestRecyclerBean entries into tab-like rows, each showing a title, a count in
  * parentheses and an optional red dot. One index is held as the selected entry, and that row alone
  * gets the orange underline and orange count. Views are recycled through a ViewHolder kept in each
- * row's tag.
+ * row's tag. The highlight can also be moved with a call that rebinds at once and tells a
+ * registered listener, and the whole list can be swapped while keeping the highlight on the same
+ * entry, or on a valid row when that entry is gone.
  */
 package cn.belvitra.agent.module.guest.adapter;
 
@@ -24,9 +26,13 @@
 	private Context mContext;
 	/**
 	 * Kept by reference, so changes the caller makes to this list show up only once the rows are
-	 * rebound.
+	 * rebound. A whole new list can be handed over with setDatas, which rebinds at once.
 	 */
 	private ArrayList<GuestRecyclerBean> mDatas;
+	/**
+	 * Told when selectNavigation moves the highlight; may be null.
+	 */
+	private OnNavigationSelectedListener mOnNavigationSelectedListener;
 	/**
 	 * Index of the highlighted row; it defaults to 0, so the first entry starts highlighted.
 	 */
@@ -43,10 +49,36 @@
 
 	/**
 	 * This does not notify the list, so the highlight moves only when rows are rebound, for
-	 * example after notifyDataSetChanged.
+	 * example after notifyDataSetChanged. For a change that rebinds at once and tells the
+	 * listener, use selectNavigation.
 	 */
 	public void setIsNavigationSelected(int isNavigationSelected) {
 		this.isNavigationSelected = isNavigationSelected;
+	}
+
+	/**
+	 * Moves the highlight to the given row and rebinds the rows at once. Positions outside the
+	 * list and the row already highlighted are ignored.
+	 *
+	 * @return true if the highlight moved, in which case the listener has been told
+	 */
+	public boolean selectNavigation(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position == isNavigationSelected) {
+			return false;
+		}
+		isNavigationSelected = position;
+		notifyDataSetChanged();
+		if (mOnNavigationSelectedListener != null) {
+			mOnNavigationSelectedListener.onNavigationSelected(position, mDatas.get(position));
+		}
+		return true;
+	}
+
+	public void setOnNavigationSelectedListener(OnNavigationSelectedListener listener) {
+		mOnNavigationSelectedListener = listener;
 	}
 
 	@Override
@@ -58,9 +90,36 @@
 		return mDatas.get(position);
 	};
 
+	/**
+	 * The entry of the highlighted row, or null when the selected index lies outside the list.
+	 */
+	public GuestRecyclerBean getSelectedItem() {
+		if (isNavigationSelected < 0 || isNavigationSelected >= getCount()) {
+			return null;
+		}
+		return mDatas.get(isNavigationSelected);
+	}
+
 	public long getItemId(int position) {
 		return position;
 	};
+
+	/**
+	 * Replaces the whole list and rebinds the rows. The highlight follows the selected entry if
+	 * the new list still holds it; otherwise it keeps its index, pulled back to the last row when
+	 * the new list is shorter. The listener is not told, since no row was picked.
+	 */
+	public void setDatas(ArrayList<GuestRecyclerBean> datas) {
+		GuestRecyclerBean selected = getSelectedItem();
+		mDatas = datas;
+		int index = selected == null ? -1 : mDatas.indexOf(selected);
+		if (index >= 0) {
+			isNavigationSelected = index;
+		} else if (isNavigationSelected >= mDatas.size()) {
+			isNavigationSelected = Math.max(mDatas.size() - 1, 0);
+		}
+		notifyDataSetChanged();
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GuestRecyclerBean recyclerBean = mDatas.get(position);
@@ -114,4 +173,11 @@
 			linear = (LinearLayout) view.findViewById(R.id.linear);
 		}
 	}
+
+	/**
+	 * Told when selectNavigation moves the highlight to another row.
+	 */
+	public interface OnNavigationSelectedListener {
+		void onNavigationSelected(int position, GuestRecyclerBean item);
+	}
 }
